When a station's review list finishes loading and turns out to be empty, the rating summary is left untouched. If reviews were shown before, their old count and average stay on screen above an empty list, which misleads the user. An empty finished load should bring the summary to zero reviews and a zero average. Stations that do have reviews should keep their present summary.

The handler recognises an empty finished load through three conditions: a source refresh that is NotLoading, an append that has reached the end of pagination, and an adapter with fewer than one item. Under those conditions it only writes a log line. A summary model is built and handed to the rating adapter only where the snapshot is not empty, so nothing here tells the summary that the reviews are gone. Whatever model it held last is what it goes on holding.

Take a station whose summary stands at 12 reviews and 4.5, and whose next refresh completes with no items. Today the empty case logs its message and the rating adapter's reviewModel still says 12 and 4.5. With the new behaviour it receives a model with a count of 0 and an average of 0.0, and is told to redraw. If a refresh instead brings a first item with reviewFound 12 and ratingAverage 4.5, the summary is 12 and 4.5 both before and after, because the same two values reach the same ReviewSummary constructor.

Both cases need the same steps: fetch the rating adapter from the fragment, build a ReviewSummary with the two middle counts at 0 and an empty list, assign it and notify. I prefer to put those steps in one private method, showSummary, which takes the count and the average, over repeating them in the empty case. The populated path then passes its computed values and the empty path passes zeros. Setting reviewModel to null would be another way to clear the summary, but I don't know that the rating adapter tolerates it. Zeros are already what this code uses when the model or its rating is missing, so they are the safer choice.

The reset belongs under the existing three-part condition and not under a bare item count check. While a refresh is still running or has failed, the source refresh is not NotLoading, so an adapter that happens to be empty at that moment does not wipe the summary. The append condition matters as well, since an empty adapter with more pages to come is not yet a station without reviews. The listener can fire more than once in the same state. Each time it would assign an equal model and redraw, which is harmless, and the populated path already behaves that way.

StationReviewFragment registers this handler on its comments adapter and passes itself in, so the constructor and invoke keep their signatures. The header comment has to mention the reset too. A test should start from a summary of 12 and 4.5, deliver an empty finished load and expect 0 and 0.0. It should also check that a refresh error with an empty adapter leaves the summary alone, and that a populated load still yields the first item's values. How the rating adapter draws a zero average still has to be checked on screen.

@@ -3,7 +3,8 @@
  * reviews have loaded, refreshing the rating summary. The cases are tested in order: an empty
  * finished load, a refresh that is not loading, a refresh error, and anything else. After a
  * finished refresh, the first item in the loader adapter's snapshot supplies the review count and
- * average rating for a new summary model.
+ * average rating for a new summary model. An empty finished load sets the summary back to zero
+ * reviews and a zero average.
  */
 package app.review2;
 
@@ -47,6 +48,8 @@
         // reached the end of pagination, and an adapter with no items. When items are present, the
         // next branch handles the same refresh.
         if (isPrependEmpty && states.getAppend().getEndOfPaginationReached() && this.adapter.getItemCount() < 1) {
+            // No reviews are left to describe, so figures from an earlier load must not stay visible.
+            showSummary(0, 0.0);
             Timber.Forest logTree = Timber.Forest;
             logTree.tag("MEA_LOG");
             logTree.e("LoadState.NotLoading & endOfPaginationReached");
@@ -58,7 +61,6 @@
             ItemSnapshotList itemSnapshotList2 = ((ReviewCommentListAdapter) fragment.loaderAdapter.getValue()).snapshot();
             if (!itemSnapshotList2.isEmpty()) {
                 ReviewCommentModel model = (ReviewCommentModel) itemSnapshotList2.get(0);
-                StationRatingAdapter summaryAdapter = (StationRatingAdapter) fragment.summaryAdapter.getValue();
                 Integer reviewFound;
                 int reviewCount;
                 // Snapshot items can be null placeholders, so each value falls back when the model
@@ -76,13 +78,7 @@
                 } else {
                     averageRating = 0.0;
                 }
-                EmptyList reviewList = EmptyList.INSTANCE;
-                // The two middle counts are always 0 and the list is always EmptyList.INSTANCE. Only the
-                // count and the average vary.
-                ReviewSummary reviewModel = new ReviewSummary(reviewCount, 0, 0, averageRating, reviewList);
-                summaryAdapter.getClass();
-                summaryAdapter.reviewModel = reviewModel;
-                summaryAdapter.notifyDataSetChanged();
+                showSummary(reviewCount, averageRating);
             }
             Timber.Forest logTree = Timber.Forest;
             logTree.tag("MEA_LOG");
@@ -98,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the fragment's rating adapter a new summary model and redraws it.
+    private void showSummary(int reviewCount, double averageRating) {
+        StationRatingAdapter summaryAdapter = (StationRatingAdapter) this.fragment.summaryAdapter.getValue();
+        EmptyList reviewList = EmptyList.INSTANCE;
+        // The two middle counts are always 0 and the list is always EmptyList.INSTANCE. Only the
+        // count and the average vary.
+        ReviewSummary reviewModel = new ReviewSummary(reviewCount, 0, 0, averageRating, reviewList);
+        summaryAdapter.getClass();
+        summaryAdapter.reviewModel = reviewModel;
+        summaryAdapter.notifyDataSetChanged();
+    }
 }
